The test for recycled rows and refresh promises that each person's own details are shown, but it only checks part of that. It looks once, at whatever rows are in view after scrolling down, and passes if no row is laid out. It never checks that the one person who has a position and an institution actually shows them. After the refresh it only counts items. On both screens, before and after the refresh, all ten rows should be checked: one person with both details, unchanged by the refresh, and nine with neither. Existing checks must stay.

The second test is named recycledRowsAndRefreshShowEachPersonsOwnDetails, and it covers only the negative half of that name. othersBlank takes the rows currently laid out, drops those whose name matches the given one, and requires the remaining rows to have an empty position and an empty institution. Nothing requires the excluded person to show any details. An adapter that cleared both fields on every bind would therefore satisfy it.

The check is also weak about which rows it sees. It iterates over 0 until list.childCount, so if no row is laid out yet, all runs on an empty list and returns true. The wait before it looks only at adapter.itemCount, which says that the data has arrived but not that there are views to read. Even with rows present, the check sees only what is in view after scrolling three list heights down.

The refresh part checks less still. After autoRefresh and the upward scroll, the test waits for itemCount to be 10 again and then moves on to the next screen. Two cases show the gap. If u1's row has an empty position and institution everywhere, othersBlank returns true and the test passes. If the refreshed list binds u1's institution into a second row, itemCount is still 10 and the test passes again.

I want one reading that covers the whole list and is used both before and after the refresh. readAll scrolls to the top, then moves down by half a list height at a time, and records what each row shows under its adapter position. Since each step is shorter than the viewport, no row is skipped. Keying by adapter position means that a row seen in two steps counts once, and that two people with the same name still count separately, which a map keyed by name would get wrong.

On top of that, onlyDetailedPerson states the expectation. It requires ten positions to have been read, exactly nine of them with both fields empty, and the remaining one with both fields filled. In the first case above, ten rows are blank, so the comparison with 9 fails. In the second case, only eight rows are blank, so it fails too. A row with a position but no institution is not counted as blank, and if it is the single remaining row, the last assertion rejects it.

The function returns what the detailed row shows, so the test can compare the value read before the refresh with the one read after it. I compare only within one screen. Both screens probably present u1 identically, but that is a separate expectation which this test does not need. I also do not compare the order of rows across the refresh, because the order the server answers in still has to be checked and is not the subject here.

Timing needs some care. Both waits now also require list.childCount to be above zero, so neither othersBlank nor the full reading can start on a list without rows. readAll scrolls before it reads anything, and RecyclerView processes pending adapter changes at the start of scrollBy, so the adapter positions are valid by the time they are used. The two loops rely on canScrollVertically, which returns false at either end and for a list without children, so they terminate.

The existing steps keep their order. The cache size is still set to 0 first, and the three-height scroll and othersBlank still run before the new reading, so the original recycling scenario is tested from the same starting point. The full reading finishes at the bottom of the list, so the upward scroll straight after autoRefresh still starts from below. With the cache at 0, rows that leave the screen during the reading also go to the pool, so the reading itself exercises rebinding.

Reading a row's three text views is now needed in two places, so I move it into a small Shown value that othersBlank uses as well. Its condition is the same: skip the named person, and require empty position and institution for everyone else. I keep that check because it ties the details to a specific name, whereas the full reading only establishes that exactly one person has them. The header comment should also say that the whole list is read before and after the refresh, since it describes what the second test covers.

@@ -3,6 +3,8 @@
  * server, follows back from the followers screen, then unfollows from the follows screen until its
  * empty view shows. The second test sets up ten mutual follows. On each screen it forces rows to
  * be recycled and then refreshes, to check that one person's details never show in another's row.
+ * Before and after the refresh it also reads the whole list: only the one person who has details
+ * may show any, and must show the same ones both times.
  * All relations are created with TestApp.ask before the screens open, so the first load already
  * sees them.
  */
@@ -31,6 +33,18 @@
      */
     private fun label(list: RecyclerView) = list.getChildAt(0)?.findViewById<TextView>(R.id.attentionmy_tvgz)?.text.toString()
 
+    /** What one row shows of its person. */
+    private data class Shown(val name: String, val position: String, val institution: String)
+
+    /** What each row laid out now shows, by adapter position. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        list.getChildAdapterPosition(it) to Shown(
+            it.findViewById<TextView>(R.id.attentionmy_tvname).text.toString(),
+            it.findViewById<TextView>(R.id.attentionmy_tvzy).text.toString(),
+            it.findViewById<TextView>(R.id.attentionmy_tvjg).text.toString()
+        )
+    }
+
     @Test
     fun followBackAFollowerThenUnfollowFromMyFollows() {
         val fan = TestApp.signIn("13900140052")
@@ -57,9 +71,40 @@
     }
 
     /** Whether every row but the named person's shows no position and no institution. */
-    private fun othersBlank(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<TextView>(R.id.attentionmy_tvname).text.toString() != name }
-        .all { it.findViewById<TextView>(R.id.attentionmy_tvzy).text.isEmpty() && it.findViewById<TextView>(R.id.attentionmy_tvjg).text.isEmpty() }
+    private fun othersBlank(list: RecyclerView, name: String) = shownRows(list).values
+        .filter { it.name != name }
+        .all { it.position.isEmpty() && it.institution.isEmpty() }
+
+    /** Whether all ten people are loaded and there are rows to read. */
+    private fun tenLoaded(list: RecyclerView) = list.adapter?.itemCount == 10 && list.childCount > 0
+
+    /** What every row of the list shows, by adapter position; leaves the list scrolled to its bottom. */
+    private fun readAll(list: RecyclerView): Map<Int, Shown> {
+        val people = mutableMapOf<Int, Shown>()
+        // Scrolling first also applies adapter changes that are not laid out yet.
+        do {
+            list.scrollBy(0, -list.height)
+        } while (list.canScrollVertically(-1))
+        var more = true
+        while (more) {
+            people.putAll(shownRows(list))
+            more = list.canScrollVertically(1)
+            // Half a list height at a time, so no row is skipped.
+            list.scrollBy(0, list.height / 2)
+        }
+        return people
+    }
+
+    /** The one person shown with a position and an institution; fails unless the other nine show neither. */
+    private fun onlyDetailedPerson(list: RecyclerView): Shown {
+        val people = readAll(list)
+        assertEquals(10, people.size)
+        val (blank, detailed) = people.values.partition { it.position.isEmpty() && it.institution.isEmpty() }
+        assertEquals(9, blank.size)
+        val person = detailed.single()
+        assertTrue(person.position.isNotEmpty() && person.institution.isNotEmpty())
+        return person
+    }
 
     @Test
     fun recycledRowsAndRefreshShowEachPersonsOwnDetails() {
@@ -74,17 +119,21 @@
             val people = Robolectric.buildActivity(screen).setup().get()
             val list = people.findViewById<RecyclerView>(R.id.mycollection_rcv)
             // Ten rows: u1 and the nine new users.
-            assertTrue(TestApp.waitFor { list.adapter?.itemCount == 10 })
+            assertTrue(TestApp.waitFor { tenLoaded(list) })
             // rows scrolled off go straight to the pool, so 张林's row is bound to another person
             list.setItemViewCacheSize(0)
             // Three list heights down, so rows leave the screen and are rebound.
             list.scrollBy(0, list.height * 3)
             assertTrue(othersBlank(list, "张林"))
+            // The rows out of view count too, and u1's own details must be there.
+            val before = onlyDetailedPerson(list)
             // a refresh empties the rows at once, so a scroll before the answer finds none
             people.findViewById<SmartRefreshLayout>(R.id.mycollection_srl).autoRefresh()
             // The scroll runs right after the refresh starts, before its answer arrives.
             list.scrollBy(0, -list.height * 3)
-            assertTrue(TestApp.waitFor { list.adapter?.itemCount == 10 })
+            assertTrue(TestApp.waitFor { tenLoaded(list) })
+            // The refreshed rows show the same details for the same person, and none for the others.
+            assertEquals(before, onlyDetailedPerson(list))
         }
     }
 }
